The check-item list can only show which rows are checked by asking the listener's matches rule. The adapter has no notion of a selection of its own. Every screen that wants a tappable single or multiple choice list has to keep its own record of checked rows, map taps back to items and refresh the adapter by hand.

The adapter should be able to own the selection:
- one row at a time, or any number of rows;
- callers check, uncheck or toggle rows by position and read back the checked items;
- the selection resets when the list is replaced.

Existing users that rely on matches must behave exactly as today.

Today the icon's selected state comes from exactly one place. In bindView, when a listener is present, the adapter calls listener.toLabel(item) for the text and listener.matches(item) for checkIcon.setSelected. The adapter keeps no state of its own beyond the items list. So whether a row looks checked depends entirely on whatever the listener's matches consults. A tap cannot change that through the adapter. The caller must mutate its own state and then trigger a redraw. Since setListener does not notify, that redraw comes only through setItems or some outside refresh.

For a list whose whole purpose is "pick one" or "pick several", that pushes a lot onto every caller. Each one needs a field for the current choice, a matches that reads it, and click handling that translates positions to items. Each must also remember that the adapter will not redraw on its own. The adapter already knows positions and items, so it is the natural owner of a selection.

I want a choice mode on the adapter with three values. The default, CHOICE_MODE_NONE, keeps the current rule: the icon follows listener.matches. In CHOICE_MODE_SINGLE at most one position is checked, and checking another clears the rest. CHOICE_MODE_MULTIPLE lets positions be checked independently. The constants are public because callers must pass them by name. Defaulting to NONE is what keeps the dialog that builds this adapter with an anonymous Selector2 and later calls setItems working unchanged. It never sets a mode, so bindView still takes the matches branch for it.

I considered letting the choice mode feed into matches, for example by wrapping the listener. But the listener is protected and subclasses may replace it directly. Wrapping it would make the rule depend on call order. Keeping the adapter's own set as a separate source, consulted only when a mode is set, is simpler and predictable. In a choice mode the adapter's set decides the icon "listener or not", while the label still comes from toLabel when a listener exists.

The state is a TreeSet of Integer positions. Positions fit the way list views report clicks. The sorted set gives getCheckedItems its results in list order without extra work. Storing items by reference would survive reordering, but TypedNameBean gives no equality contract I can rely on. Positions also match how the rest of the adapter addresses rows through getItemAt and items.get(position). The cost is that positions mean nothing after the list is swapped. So setItems now clears the set before its notifyDataSetChanged, and I extend its comment to say so. In NONE mode the set is always empty, so that clear has no effect for existing callers.

setChoiceMode validates the value and throws IllegalArgumentException for anything else. It clears the selection, because a multi selection carried into single mode would break the at-most-one rule. It then notifies so visible rows repaint. setItemChecked does nothing in NONE mode or for a position outside 0 to getCount() minus one. getCount already returns 0 for a null list, so a null list rejects every position. In single mode, checking a row clears the set first. Unchecking just removes the position. Each change ends with notifyDataSetChanged, which answers the redraw problem for the adapter-owned path without changing setListener.

toggleItem is what a click handler calls. In multiple mode it flips the row. In single mode it always checks, which is radio behaviour: tapping the chosen row keeps it chosen rather than leaving nothing picked. It returns the row's resulting state, and false in NONE mode, where the adapter has nothing to toggle. clearChoices empties the set and only notifies when something was checked.

getCheckedItems walks the sorted positions and collects items.get(position). It skips any position that is no longer below getCount(). The constructor keeps the caller's list by reference, so the caller could shrink it behind the adapter's back, and I would rather drop a stale position than throw. isItemChecked is a plain lookup and works in every mode. In NONE mode it always answers false.

bindView has to be split. Today the text and icon writes sit in one listener block, and the comment says a listener-less row keeps its old text and check state. Now the label write stays under the listener check. The icon write becomes two branches. In a choice mode it always runs from isItemChecked(position), even without a listener, so recycled rows never carry a stale check from another position. In NONE mode it is the old matches call, still guarded by the listener. I reword the comment so it talks only about the label. The example comment about the second of three items stays with the matches branch, where it is still true. The file's header comment, which says the listener decides the icon state, needs the same correction.

Take three items in single mode. Today, tapping row 0 and then row 2 changes nothing on screen unless the caller's matches changes and something refreshes. With the new lines, toggleItem(0) leaves the set as {0} and row 0's icon selected. toggleItem(2) clears and leaves {2}, and getCheckedItems returns the third item alone. Calling toggleItem(2) again keeps {2} and returns true. In multiple mode the same taps give {0}, then {0, 2}. A further toggleItem(0) gives {2}, and getCheckedItems returns just the third item. If setItems then swaps in a new list, the set is empty and no row is checked.

Tests should pin down several things. NONE mode still uses matches and that toggleItem returns false there. Single mode keeps at most one position. Multiple mode toggles independently. Out-of-range positions are ignored. setItems and setChoiceMode both clear the selection. getCheckedItems comes back in position order. An unknown mode is rejected. A check on the icon of a recycled view in a choice mode, with no listener set, would confirm the stale-state fix.

@@ -1,9 +1,10 @@
 /*
- * Lists TypedNameBean entries as text rows with a check icon, where the listener decides both each
- * row's label and whether its icon is selected. getView reuses a holder from the view tag and
- * leaves filling to bindView, which asks the listener for toLabel and matches per item. setItems
- * swaps the list and refreshes, while setListener does not refresh, so a listener set after rows
- * are drawn takes effect on the next redraw.
+ * Lists TypedNameBean entries as text rows with a check icon, where the listener decides each
+ * row's label. In the default choice mode the listener's matches rule also decides whether an icon
+ * is selected; in single or multiple choice mode the adapter keeps its own checked positions and
+ * those decide the icon instead. getView reuses a holder from the view tag and leaves filling to
+ * bindView. setItems swaps the list, drops the checked positions and refreshes, while setListener
+ * does not refresh, so a listener set after rows are drawn takes effect on the next redraw.
  */
 package com.zalratec.finding.order.adapter;
 
@@ -19,13 +20,25 @@
 import com.zalratec.finding.common.listener.Selector2;
 import com.zalratec.finding.order.bean.TypedNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckItemAdapter extends BaseAdapter {
+
+    /** Icon state comes from the listener's matches rule. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; checking a row unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be checked independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private List<TypedNameBean> items;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     /**
      * Protected, so subclasses can read or replace the label and match rule directly.
@@ -40,15 +53,80 @@
 
     /**
      * The list reference replaces the old one, and the notify makes the list view re-read getCount
-     * and rebind visible rows.
+     * and rebind visible rows. Checked positions referred to the old list, so they are dropped.
      */
     public void setItems(List<TypedNameBean> items) {
         this.items = items;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(Selector2<TypedNameBean> listener) {
         this.listener = listener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a row in multiple choice mode and checks it in single choice mode, returning the row's
+     * resulting state. Does nothing and returns false when no choice mode is set.
+     */
+    public boolean toggleItem(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return false;
+        }
+        boolean checked = choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position);
+        setItemChecked(position, checked);
+        return isItemChecked(position);
+    }
+
+    public void clearChoices() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<TypedNameBean> getCheckedItems() {
+        List<TypedNameBean> checked = new ArrayList<TypedNameBean>();
+        for (Integer position : checkedPositions) {
+            if (position < getCount()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,11 +172,16 @@
 
     private void bindView(CheckItemViewHolder viewHolder, int position) {
         TypedNameBean item = items.get(position);
-        // Without a listener nothing is written, so a row keeps whatever text and check state its
-        // inflated or recycled view already had.
+        // Without a listener no label is written, so a row keeps whatever text its inflated or
+        // recycled view already had.
         if (listener != null) {
             String titleStr = listener.toLabel(item);
             viewHolder.titleView.setText(titleStr);
+        }
+        if (choiceMode != CHOICE_MODE_NONE) {
+            // The adapter's own checked positions decide the icon, listener or not.
+            viewHolder.checkIcon.setSelected(isItemChecked(position));
+        } else if (listener != null) {
             // Sets the icon view's selected state; for example, if matches is true only for the
             // second of three items, only that row's icon is selected.
             viewHolder.checkIcon.setSelected(listener.matches(item));
